The constructor of EntrySubmitAction takes eighteen positional arguments whose names are only a type hint and a number, such as str4, z3 or i3. Eight are strings, so mixing up two of them compiles cleanly and puts the wrong value in an entry form field. The call in invoke that replays them sits on one very long line, which makes its order just as hard to check. Make both readable, so that each argument can be matched to its field and its place in the call at a glance. Argument order, types and behaviour must stay exactly as they are.

The job of this class is to hold eighteen captured values and replay them in a fixed order. Order is therefore the one thing that can go wrong, and the present code makes order difficult to verify. The constructor signature is a single line of names like str, str2, z2, function02 and i4. To learn what str6 means I have to find its assignment in the body, and to learn where it ends up I then have to count along another single long line in invoke.

The types give little protection. Eight of the parameters are String, three are Function0, three are int and two are boolean. If somebody assigns str5 to $entryAddress and str6 to $entryCity, the compiler accepts it, and the city and the address quietly trade places the next time invoke runs. The same holds for the three integers, where swapping i2 and i3 would send the wrong flag word through the OR with 1.

The numbering adds its own traps. The booleans start at z2, the integers start at i2, and the function parameters go from function02 straight to function04. So i2 fills $changed, i3 fills $changed1, and i4 fills $default. The suffixes suggest a count that does not reliably match an argument's position, and the existing comment about the fourteenth constructor argument shows that a reader needs help just to place one value.

The fields already carry good names, so I give each parameter the name of the field it fills, without the dollar sign. An assignment then reads this.$entryCity = entryCity, and a swap is visible on the line itself. One name cannot follow the rule: default is a reserved word in Java, so the parameter for $default becomes defaultFlags. I record the rule and that exception in the header comment, because otherwise the odd one out looks like an oversight.

I also wrap the signature and the forwarding call, and I break both at the same points. The first row of each holds the name, kana, telephone and validity flag, the next the zip code, city and date, and so on down to the prefecture. After that the call has the composer, the two flag words and the default mask, where the signature has only its three integers. Comparing the two becomes a row by row check instead of a count across a line of nineteen arguments.

I considered grouping the address strings or the callbacks into a small holder type, or adding a builder. Either would make a swap harder still, but it changes how the object is constructed, and whatever creates it probably passes all eighteen values positionally. It would also add an allocation to a class that only stores and replays. Renaming the fields is out too, since they are public and other code may read them. Parameter names are the safe lever: Java call sites bind by position, so none of them depends on str or i2. Code that looks up parameter names by reflection would notice, but that seems very unlikely for this class.

Nothing changes in what runs. Take a zip code of "5300001" as the fifth argument, "Osaka" as the sixth and a $changed value of 6. Today str4 puts "5300001" in $entryZipCode, str5 puts "Osaka" in $entryCity, and invoke hands boxInt the value 7 because of the OR with 1. With the new names entryZipCode and entryCity carry the same two strings to the same two fields, and boxInt still receives 7. A $changed1 of 6 reaches boxInt as 6 both before and after, and $default is still passed as it stands.

Some details need care. I keep the two boxInt calls inline in the argument list rather than pulling them into locals, so they are evaluated at the same moment relative to the other arguments and I do not have to commit to their return type. The cast of the second invoke argument to Number and the intValue call on it stay as well: the result is discarded, but together they still reject a null or a wrongly typed value, and removing them would alter behaviour. The comments on the fourteenth argument and on the lowest bit remain true, so they stay.

The compiler catches a misspelled parameter but not a crossed pair, so a test is worth having. It should construct the object with eight different strings, three distinct Function0 instances, opposite booleans and three different integers, then assert each public field against its own argument. Distinct values matter, because two equal strings would hide exactly the swap I am worried about. Pinning the order inside invoke would require intercepting the static call, which probably needs more tooling than it is worth, so there I rely on the matching rows and a careful review.

@@ -4,6 +4,9 @@
  * constructor order to com.bumptech.glide.d_2.x, then the Composer, then the flag words, and
  * returns Unit. The flag words $changed and $changed1 go through MedalFeedComponents.boxInt, and
  * the low bit of $changed is set first. $default passes unchanged.
+ *
+ * Each constructor parameter is named after the field it fills, without the dollar sign. The one
+ * exception is defaultFlags, which fills $default, because default is a reserved word.
  */
 package app.entry.action;
 
@@ -43,29 +46,35 @@
     public final int $changed1;
     public final int $default;
 
-    public EntrySubmitAction(String str, String str2, String str3, boolean z2, String str4, String str5, LocalDateTime localDateTime, String str6, String str7, Function0 function0, Function0 function02, Modifier modifier, boolean z3, Function0 function04, String str8, int i2, int i3, int i4) {
+    public EntrySubmitAction(
+            String entryName, String entryNameKana, String entryTel, boolean isTelValid,
+            String entryZipCode, String entryCity, LocalDateTime dateTime,
+            String entryAddress, String entryBuilding,
+            Function0 entryNameAction, Function0 entryNameKanaAction, Modifier modifier,
+            boolean isReceiveButtonEnable, Function0 entryCityAction, String prefecture,
+            int changed, int changed1, int defaultFlags) {
         // Arity 2 matches the Function2 interface this class implements.
         super(2);
-        this.$entryName = str;
-        this.$entryNameKana = str2;
-        this.$entryTel = str3;
-        this.$isTelValid = z2;
-        this.$entryZipCode = str4;
-        this.$entryCity = str5;
-        this.$dateTime = localDateTime;
-        this.$entryAddress = str6;
-        this.$entryBuilding = str7;
-        this.$entryNameAction = function0;
-        this.$entryNameKanaAction = function02;
+        this.$entryName = entryName;
+        this.$entryNameKana = entryNameKana;
+        this.$entryTel = entryTel;
+        this.$isTelValid = isTelValid;
+        this.$entryZipCode = entryZipCode;
+        this.$entryCity = entryCity;
+        this.$dateTime = dateTime;
+        this.$entryAddress = entryAddress;
+        this.$entryBuilding = entryBuilding;
+        this.$entryNameAction = entryNameAction;
+        this.$entryNameKanaAction = entryNameKanaAction;
         this.$modifier = modifier;
-        this.$isReceiveButtonEnable = z3;
+        this.$isReceiveButtonEnable = isReceiveButtonEnable;
         // The fourteenth constructor argument lands here, between the receive-button flag and the
         // prefecture string, matching the order in which invoke forwards it.
-        this.$entryCityAction = function04;
-        this.$prefecture = str8;
-        this.$changed = i2;
-        this.$changed1 = i3;
-        this.$default = i4;
+        this.$entryCityAction = entryCityAction;
+        this.$prefecture = prefecture;
+        this.$changed = changed;
+        this.$changed1 = changed1;
+        this.$default = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,7 +83,16 @@
         ((Number) number).intValue();
         // OR with 1 sets the lowest bit of $changed, so 6 becomes 7 and 7 stays 7. $changed1 is
         // passed without that change.
-        com.bumptech.glide.d_2.x(this.$entryName, this.$entryNameKana, this.$entryTel, this.$isTelValid, this.$entryZipCode, this.$entryCity, this.$dateTime, this.$entryAddress, this.$entryBuilding, this.$entryNameAction, this.$entryNameKanaAction, this.$modifier, this.$isReceiveButtonEnable, this.$entryCityAction, this.$prefecture, composer2, MedalFeedComponents.boxInt(this.$changed | 1), MedalFeedComponents.boxInt(this.$changed1), this.$default);
+        com.bumptech.glide.d_2.x(
+                this.$entryName, this.$entryNameKana, this.$entryTel, this.$isTelValid,
+                this.$entryZipCode, this.$entryCity, this.$dateTime,
+                this.$entryAddress, this.$entryBuilding,
+                this.$entryNameAction, this.$entryNameKanaAction, this.$modifier,
+                this.$isReceiveButtonEnable, this.$entryCityAction, this.$prefecture,
+                composer2,
+                MedalFeedComponents.boxInt(this.$changed | 1),
+                MedalFeedComponents.boxInt(this.$changed1),
+                this.$default);
         return Unit.INSTANCE;
     }
 }
